When the application's onCreate runs more than once in the same process, as the test runner's app subclass does for each test, the cached Home2 and Home3 subcomponents survive. They still hang off the previous Dagger graph, so Home fragments get objects from a dead graph. Each new graph should get fresh subcomponents.

onCreate builds a new AppComponent on every call and stores it in the static appComponent. The Home2 and Home3 subcomponents are also static. They are built lazily from appComponent the first time their getter runs, and the only way to drop them is the two clear methods, which screens call on logout or store changes. Nothing ties the cached subcomponents to the appComponent they came from. In a real app process onCreate runs once, so this does not matter. A test application subclasses the app and calls super.onCreate, though, and a test runner creates a new Application per test in the same JVM. The statics then outlive their instance.

Here is an example. In the first test, Home2MainFragment calls getHome2Subcomponent, which builds subcomponent S1 from graph A. The second test gets a new app, and onCreate builds graph B. When a fragment asks again, the null check fails, so S1 comes back. Its bindings come from graph A, which was built around the first app instance. The fragment is injected with services from the old graph, and those services point at the old context and old state. With the fix, onCreate drops both cached subcomponents as soon as the new graph exists. The next getter call then builds S2 from graph B.

I considered rebuilding the subcomponents eagerly in onCreate. That would change when they are built and undo the lazy design, and the clear methods would then behave differently from the first build. Reusing clearHome2Subcomponent and clearHome3Subcomponent keeps one definition of "forget the cached one". The clearing goes right after the assignment to appComponent and before inject. Nothing between those lines can request a subcomponent with the stale graph still cached.

Production behaviour stays the same. On the first onCreate both fields are already null, so clearing them does nothing. Callers of the getters and clear methods see the same signatures. The home2Subcomponent field comment needs updating, because it currently says the field is null only before the first request and after a clear. A test should request a subcomponent, run onCreate on a second app instance, and check that the getter returns a different instance from the one it returned before.

@@ -46,10 +46,13 @@
     private static DranelorApp instance;
     private static AppComponent appComponent;
     /**
-     * Null until first requested and again after clearHome2Subcomponent; the getter then builds a
-     * new one.
+     * Null until first requested, again after clearHome2Subcomponent and again whenever onCreate
+     * builds a new appComponent; the getter then builds a new one from the current appComponent.
      */
     private static Home2Subcomponent home2Subcomponent;
+    /**
+     * Same lifecycle as home2Subcomponent, with clearHome3Subcomponent as its clear method.
+     */
     private static Home3Subcomponent home3Subcomponent;
 
     @Inject
@@ -91,6 +94,12 @@
         registerActivityLifecycleCallbacks(new CurrentActivityCallbacks());
 
         appComponent = AppComponent.Initializer.init(this);
+        // The Home subcomponents are children of appComponent. The statics outlive this instance,
+        // so when onCreate runs again in the same process (as a test runner does per test) a cached
+        // subcomponent would still belong to the previous graph; drop both so the getters build
+        // them from the new one.
+        clearHome2Subcomponent();
+        clearHome3Subcomponent();
         // Fills the @Inject fields; every tracker call below reads them, so this must come before
         // them.
         appComponent.inject(this);
